The three list adapters in the city picker (main list, city grid, search results) each keep their own city list and inflater, and each spells out the same count, item and id answers. The copies say the same thing in slightly different words, so any change to how cities are served has to be made three times, and getItem returns a bare Object even though every entry is a city. We want that common behaviour stated once, with each adapter holding only what is particular to it. What the screen shows, the letter positions and all tap results must stay exactly as they are.

CityListAdapter, HotCityListAdapter and SearchCityListAdapter all extend BaseAdapter directly, and each repeats the same groundwork. Each takes a Context and a list of CitysBean, stores the list, builds a LayoutInflater from the context, and then answers getCount, getItem and getItemId from the stored list. In the grid and search adapters these parts are the same character for character apart from the class name. In the main adapter only the field name differs: totalCityList instead of cityEntities.

Nothing misbehaves today because of this. The cost is in upkeep. The rule that a null list counts as zero rows is written three times, the rule that the id equals the position is written three times, and a reader has to compare the copies to learn that they agree. Because the main adapter uses another field name, its copy also looks like something different when it is not.

A second awkwardness is the type of getItem. All three versions return Object, though the list behind them can only hold CitysBean. Code that wants a city therefore goes around getItem and reads the list field itself, as the main adapter does when it binds a city row and when it looks at the row before it. Java lets an override narrow its return type, so a shared getItem can return CitysBean and still satisfy the Adapter contract.

I put the common part into one abstract inner class, BaseCityListAdapter, which sits just above the main adapter. It owns the list and the inflater, sets both in its constructor, and supplies the three position-based methods. Each concrete adapter passes its context and list to super and keeps its own getView. The main adapter also keeps its view types, its hot and history lists, its context and its letter index, since none of the other two has any use for them.

I consider going further and folding the grid and search adapters into one class with a layout parameter. Their row code is not the same, though: the search adapter uses the main list's row layout and always hides the letter header, which its comment states. Merging them would replace plain duplication with a flag that has to be explained. Sharing the data access and leaving the row binding apart is the smaller step and the clearer one.

The two shared fields are protected and final. They cannot be private: a private field is not inherited, so the simple name cityEntities would not resolve inside a subclass even though all these classes are nested in the same activity. Final fits because each adapter sets its list and inflater once, in the constructor. It freezes the reference and not the contents, so whoever owns the list may still clear and refill it, and the adapter answers from the new contents.

The main adapter deserves the most care because of naming. The enclosing activity probably has a totalCityList field of its own, which the adapter's field shadows today. If I drop the adapter's field and leave the uses in place, they may well still compile and quietly bind to the activity's field. That would work only as long as both names mean the same list object. So I move every such read in the adapter over to its own data: the loop bound in initAlphaIndex, the two letter reads inside that loop, the row being bound, and the row before it.

Construction order also matters, because the main adapter's constructor calls initAlphaIndex, and that method reads the list. A superclass constructor completes before the rest of the subclass constructor, so cityEntities is already assigned when initAlphaIndex runs. The hot and history lists are still assigned before that call, as they are now. The base constructor itself calls no overridable method, so no subclass code can run against half-built state.

Null handling should not shift either. getCount gives zero for a null list in all three copies, and the shared version keeps that test. initAlphaIndex, on the other hand, asks the list for its size directly, so a null list fails there at present. I leave the loop bound as cityEntities.size() and do not switch it to getCount(), because that would turn a loud failure into a silently empty index. That would be a change of behaviour, and this is a tidy-up.

Take a main list whose first letters are 定位, 热门, A, A, B. Under the present lines getCount returns 5, and the index loop compares row 0 with a single space and every later row with the one before it. It records 定位 at 0, 热门 at 1, A at 2 and B at 4; row 3 adds nothing, because its letter equals that of row 2. Under the new lines the same five beans are reached through cityEntities and getItem, the comparisons are untouched, and the map comes out the same: 0, 1, 2 and 4.

Binding rows from that same list also gives equal results. For position 3, the present code reads totalCityList.get(3) and totalCityList.get(2), finds A in both, and sets the header to GONE. With the new code, getItem(3) and getItem(2) return those very objects and the header is hidden again. For position 4 the letters are B and A, so the header stays visible both before and after. For the search adapter, a list of two cities gives a count of 2, the id of position 1 is 1, and getItem(1) is the second city; only its declared type is narrower.

Outside the activity nothing should notice. The screens that use this class set the static selection listener, and some of them open the activity through an intent; the adapters are private inner classes, so none of those callers can name them. Inside the activity the constructor signatures stay the same, so the places that create the adapters need no attention. A call that treats the result of getItem as an Object still compiles, since CitysBean is one.

The comments near these classes need checking as well. The main adapter's description speaks of three view types and the letter header, and the grid adapter's says that it reads by position from the list it was given; both remain true with the list held one level up. The new base class gets a short comment of its own saying that it keeps the list by reference, because that is the fact a later reader is most likely to break by copying the list in the constructor.

A test should pin down the parts that are now shared and the one place where they meet the index. With the five-letter list above, it should check a count of 5, that getItem returns the same instance as the list at each position, that getItemId echoes the position, and that the letters map to 0, 1, 2 and 4. It should then clear and refill the same list object, refresh the adapter, and check the count and the letter positions again, which guards the by-reference behaviour. Since the adapters are private, such a test probably has to go through the activity's list view.

@@ -573,28 +573,56 @@
 
 
     /**
+     * Common part of the city adapters: keeps the given list by reference, so later changes to it
+     * show after a refresh, and answers count, item and id from it by position.
+     */
+    private abstract class BaseCityListAdapter extends BaseAdapter {
+
+        protected final List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities;
+
+        protected final LayoutInflater inflater;
+
+        BaseCityListAdapter(Context context, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities) {
+            this.cityEntities = cityEntities;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return cityEntities == null ? 0 : cityEntities.size();
+        }
+
+        @Override
+        public CityConfigVo.DataBean.ProvincesBean.CitysBean getItem(int position) {
+            return cityEntities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * Backs the main list with three view types: row 0 shows the located city and history grid,
      * row 1 the hot-city grid, and each later row one city, with a letter header when its letter
      * starts a new group.
      */
-    private class CityListAdapter extends BaseAdapter {
+    private class CityListAdapter extends BaseCityListAdapter {
 
         final int VIEW_TYPE = 3;
 
-        private List<CityConfigVo.DataBean.ProvincesBean.CitysBean> totalCityList;
         private List<CityConfigVo.DataBean.ProvincesBean.CitysBean> hotCityList;
         private List<CityConfigVo.DataBean.ProvincesBean.CitysBean> historyCityList;
 
-        private LayoutInflater inflater;
         private Context context;
 
 
         CityListAdapter(Context context, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> totalCityList, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> hotCityList, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> historyCityList) {
+            super(context, totalCityList);
             this.context = context;
-            this.totalCityList = totalCityList;
             this.hotCityList = hotCityList;
             this.historyCityList = historyCityList;
-            this.inflater = LayoutInflater.from(context);
 
             initAlphaIndex();
 
@@ -618,10 +646,10 @@
          */
         private void initAlphaIndex() {
             alphaIndexer = new HashMap<String, Integer>();
-            for (int i = 0; i < totalCityList.size(); i++) {
+            for (int i = 0; i < cityEntities.size(); i++) {
                 // 获取汉语拼音首字母
-                String currentStr = totalCityList.get(i).getFirstLetter();
-                String previewStr = (i - 1) >= 0 ? totalCityList.get(i - 1).getFirstLetter() : " ";
+                String currentStr = getItem(i).getFirstLetter();
+                String previewStr = (i - 1) >= 0 ? getItem(i - 1).getFirstLetter() : " ";
                 if (!previewStr.equals(currentStr)) {
                     String name = currentStr;
                     alphaIndexer.put(name, i);
@@ -641,22 +669,6 @@
             // type 2; the three values match VIEW_TYPE.
             return position >= 2 ? 2 : position;
         }
-
-        @Override
-        public int getCount() {
-            return totalCityList == null ? 0 : totalCityList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return totalCityList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -742,7 +754,7 @@
                         cityListItemholder = (ViewHolder) convertView.getTag();
                     }
 
-                    CityConfigVo.DataBean.ProvincesBean.CitysBean citysBean = totalCityList.get(position);
+                    CityConfigVo.DataBean.ProvincesBean.CitysBean citysBean = getItem(position);
                     // The header starts visible and is hidden when the previous row shares the
                     // same first letter, so rows A, A, B show A above row 2, nothing above row 3
                     // and B above row 4. Both branches set visibility because a reused view keeps
@@ -752,7 +764,7 @@
                     cityListItemholder.cityNameTv.setText(citysBean.getCitysName());
 
                     if (position >= 1) {
-                        CityConfigVo.DataBean.ProvincesBean.CitysBean preCitysBean = totalCityList.get(position - 1);
+                        CityConfigVo.DataBean.ProvincesBean.CitysBean preCitysBean = getItem(position - 1);
                         if (preCitysBean.getFirstLetter().equals(citysBean.getFirstLetter())) {
                             cityListItemholder.cityKeyTv.setVisibility(View.GONE);
                         } else {
@@ -777,30 +789,10 @@
      * Grid adapter for the hot and history city blocks; it shows only the city name and reads by
      * position from the list it was given.
      */
-    private class HotCityListAdapter extends BaseAdapter {
-
-        private List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities;
-
-        private LayoutInflater inflater;
+    private class HotCityListAdapter extends BaseCityListAdapter {
 
         HotCityListAdapter(Context context, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities) {
-            this.cityEntities = cityEntities;
-            this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return cityEntities == null ? 0 : cityEntities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cityEntities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, cityEntities);
         }
 
         @Override
@@ -827,30 +819,10 @@
     }
 
     //查询得到的城市
-    private class SearchCityListAdapter extends BaseAdapter {
-
-        private List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities;
-
-        private LayoutInflater inflater;
+    private class SearchCityListAdapter extends BaseCityListAdapter {
 
         SearchCityListAdapter(Context context, List<CityConfigVo.DataBean.ProvincesBean.CitysBean> cityEntities) {
-            this.cityEntities = cityEntities;
-            this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return cityEntities == null ? 0 : cityEntities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cityEntities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, cityEntities);
         }
 
         /**
